The terminal model list lets the user tick one model, but the adapter gives nothing back. The chosen position is stored privately, `getItem` returns null and `getItemId` returns 0. The hosting screen therefore has to track the position itself and dig into its own list to learn which model was picked. The adapter should be able to:
- report the current choice, both its position and that row's data,
- clear the choice,
- restore a choice from a terminal name,
- notify the host when the choice changes.

Rows should also be readable through the standard adapter item methods.

Today the adapter keeps the choice in a private `int selected` that starts at -1. `setSelected` assigns it and calls `notifyDataSetChanged`. `getView` then checks the radio button only on the row whose position equals `selected`. That covers the visual side, but the state can only be written. Nothing reads it back, so the adapter cannot tell anyone which terminal is chosen.

The standard item accessors do not help either. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the list view's usual item lookups gets no data at all. The activity probably keeps its own copy of the clicked position and indexes into its own data list, because the adapter it calls `setSelected(position)` on offers nothing better.

I want the adapter to be the single owner of the choice, so I will add read access:
- `getSelected` returns the chosen position, or -1.
- `getSelectedTerminal` returns that row's map, or null.
- `clearSelection` unchecks everything.
- `setSelectedByName` finds the first row whose `terminal_name` equals a given name and selects it. This covers restoring a model that was chosen earlier, where the host has the name rather than the position.

A small listener interface, set through a setter, tells the host when the choice actually changes. It passes the new position and the row's data, or -1 and null when the choice is cleared.

At the same time I will make `getItem` return `data.get(position)` and `getItemId` return the position. These methods are part of the adapter contract and the obvious way to read a row. Leaving them as null and 0 next to a new typed accessor would be inconsistent. Callers relying on null from `getItem` seem unlikely, but this is a visible difference, so the task says so.

I prefer keeping the choice in the adapter over the other route the code suggests: letting the activity track the position and only pushing it down through `setSelected`. That route already exists, and it splits the truth between two places that can drift. The adapter is also the only class that knows both the data list and what is drawn as checked. A listener set by setter fits the shape of the class. The constructor takes a context and a list, and I do not want to change its signature, since the activity builds it as `new DevicesAdapter(context, data)`.

Range handling needs care. `setSelected` will now map any position outside 0..size-1 to -1. Otherwise the listener would receive a position such as 5 together with a null terminal.

This does not change what is drawn. Previously an out-of-range value was stored, and since `getView` is only called for positions inside the list, no row matched and nothing was checked. Now -1 is stored and again nothing is checked.

The data list is shared with the caller and can shrink after a choice has been made. For that case `getSelected` checks the range again instead of trusting the stored field, and `getSelectedTerminal` goes through it. A stale index then reads as "nothing chosen" instead of crashing. `getView` still compares against the raw field, and a stale value beyond the end matches no row anyway.

The listener fires only when the normalised position differs from the stored one. Tapping the already-chosen row does not produce a duplicate callback. `notifyDataSetChanged` still runs on every call, exactly as now, so a caller that calls `setSelected` to force a redraw keeps that effect. The callback runs after `selected` is assigned and the redraw is requested. A listener that calls `getSelected` or `getSelectedTerminal` from inside the callback therefore sees the new state.

`setSelectedByName` returns a boolean so the host knows whether the restore worked. When no row matches, or the name is null, it clears the choice rather than leaving an older one in place. That way a failed restore cannot leave a misleading tick on screen.

It compares with `name.equals(...)` against the map value. A row whose map lacks `terminal_name` simply does not match, and no null dereference can happen. Both selection helpers route through `setSelected`, so range handling and listener behaviour live in one place.

Take a list of three terminals and `setSelected(1)`:
- Today `selected` becomes 1, row 1 is checked, `getItem(1)` is null and `getItemId(1)` is 0. Nothing else is observable.
- After the change, row 1 is still the only checked row. `getSelected()` is 1, `getSelectedTerminal()` and `getItem(1)` both return the second map, `getItemId(1)` is 1, and a registered listener receives (1, that map) once.

Calling `setSelected(5)` on the same three rows:
- Today it stores 5 and unchecks everything.
- After the change it stores -1, everything is still unchecked, and the listener receives (-1, null) because the choice moved from 1 to nothing.

I will also touch the comments:
- The file header will mention that the adapter now reports its choice and item data back to the host.
- The comment on `selected` currently says no row is checked until `setSelected` is called. Now the name lookup can also make a choice, so it will say "until a terminal is chosen".
- The Chinese doc line on `setSelected` stays as it is.

Tests should pin down:
- `getItem` and `getItemId` for a valid position.
- `getSelected` and `getSelectedTerminal` before any choice (-1 and null) and after `setSelected(1)`.
- Normalisation of negative and too-large positions to -1.
- A shrink of the data list after choosing the last row: `getSelected` should then report -1.
- `setSelectedByName` with a matching name, a missing name and null.
- The listener: once per real change, and not on a repeated `setSelected` with the same position.
- No callback when no listener is set, and no exception.

@@ -3,7 +3,9 @@
  * choice with a radio button. setSelected stores the chosen position and calls
  * notifyDataSetChanged, so visible rows are rebound and only the row whose position equals
  * selected is checked. Each row's image is loaded by the shared ImageLoader singleton from a fixed
- * host prefix joined with the relative image URL.
+ * host prefix joined with the relative image URL. The adapter also reports the chosen terminal
+ * back to its host: the choice can be read, cleared, restored by terminal_name and observed
+ * through a listener, and getItem returns the row's map.
  */
 package cn.com.zenmevex.cloud.listadapter;
 
@@ -30,15 +32,27 @@
 		public TextView deviceName;
 		public RadioButton isChoose;
 	}
+
+	/**
+	 * Callback for the screen hosting the list, fired whenever the chosen terminal model changes.
+	 */
+	public interface OnTerminalSelectedListener {
+		/**
+		 * @param position the chosen row, or -1 when the choice was cleared
+		 * @param terminal the chosen row's data, or null when the choice was cleared
+		 */
+		void onTerminalSelected(int position, Map<String, String> terminal);
+	}
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private List<Map<String, String>> data;
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * -1 means nothing is chosen, so no row is checked until setSelected is called.
+	 * -1 means nothing is chosen, so no row is checked until a terminal is chosen.
 	 */
 	private int selected = -1;  
+	private OnTerminalSelectedListener onTerminalSelectedListener;
 
 	public DevicesAdapter(Context context, List<Map<String, String>> paylist) {
 		this.context = context;
@@ -47,10 +61,52 @@
 	}
 	
 	/** 设置机型*/
-	public void setSelected(int position) {  
-		selected = position;  
+	public void setSelected(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		boolean changed = position != selected;
+		selected = position;
 		notifyDataSetChanged();
-    }  
+		if (changed && onTerminalSelectedListener != null) {
+			onTerminalSelectedListener.onTerminalSelected(selected, getSelectedTerminal());
+		}
+	}
+
+	/** Returns the chosen row, or -1 when nothing is chosen. */
+	public int getSelected() {
+		return (selected >= 0 && selected < data.size()) ? selected : -1;
+	}
+
+	/** Returns the chosen terminal model's data, or null when nothing is chosen. */
+	public Map<String, String> getSelectedTerminal() {
+		int position = getSelected();
+		return position == -1 ? null : data.get(position);
+	}
+
+	/** Clears the choice so that no row is checked. */
+	public void clearSelection() {
+		setSelected(-1);
+	}
+
+	/**
+	 * Chooses the first row whose terminal_name equals name, for restoring an earlier choice.
+	 * Returns false and clears the choice when no row matches.
+	 */
+	public boolean setSelectedByName(String name) {
+		for (int i = 0; i < data.size(); i++) {
+			if (name != null && name.equals(data.get(i).get("terminal_name"))) {
+				setSelected(i);
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	public void setOnTerminalSelectedListener(OnTerminalSelectedListener listener) {
+		onTerminalSelectedListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -59,12 +115,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
